Screens that show the location data have no way to hear when it arrives or changes. Each screen's observer has to call setGeo itself and then refresh the country field and the province list by hand. A second part of the app that holds the same repository never learns that the data changed. Callers should be able to register for geo updates, get notified whenever new data is set, and get the current data at once if it is already loaded. They should also be able to unregister when a screen goes away.

Today the repository is a passive holder. setGeo only assigns the field, and the getters read from it with an empty fallback. The header comment says it plainly: neither request stores its result, so callers pass the response to setGeo. Whoever calls setGeo is then the only code that knows the data changed. The settings screen and the user location screen both call fetchGeo with their own observer. They then read getCountry and getProvinces to fill a text field and a province adapter. Each screen has to repeat the "set, then refresh the views" pattern, and nothing else sharing the instance can react.

The missing piece is change notification that belongs to the class's own job of holding geo data. I want a small listener interface nested in the class with a single callback that receives the model. I also want a private list of registered listeners, with methods to register, unregister and drop them all. setGeo becomes the one place that fires the notification, so every path that stores data also informs listeners.

I could instead wrap the observer passed to fetchGeo so the repository stores the response itself. That would need to read the payload out of BaseResponse, whose accessors I would have to check first. It would also change what fetchGeo does for callers that already call setGeo, and they would then set the data twice. Hooking into setGeo leaves both requests exactly as they are, keeps the existing observers working, and adds behaviour only for code that opts in by registering.

When a listener registers after data is already held, it should not sit waiting for the next fetch. So addGeoListener delivers the current model immediately when geo is not null. A screen can register in its setup code without caring whether a previous screen already loaded the data. Registering the same listener twice is ignored, so a screen that re-runs its setup does not get duplicate callbacks.

setGeo passes on whatever value it receives, including null. Listeners learn that the held data was dropped and can fall back to the same empty values the getters return. Notification iterates over a copy of the list, so a listener may remove itself inside onGeoChanged without breaking the loop. The list is a plain ArrayList with no synchronisation. That is fine because both requests observe on the main thread, so setGeo is probably called there too. I document that the callback runs on the thread that calls setGeo rather than promising anything stronger.

Two comments become incomplete. The header has to mention listeners and state that clear does not unregister them. The listener list is private to this class, so the parent's clear cannot touch it, and callers must remove listeners themselves. The getProvinces comment says that edits to the returned list change the held data. Such edits never go through setGeo, so listeners are not told about them, and the comment should say so. Otherwise a caller could assume that mutating the province list triggers a refresh.

Nothing else changes. The getters, fetchGeo and updateGeoDeviceToken keep their signatures and behaviour. The unused fields stay where they are. Every existing call compiles and behaves as before, because setGeo with no registered listeners does exactly what it did. The new names are public, since callers must use them: OnGeoChangedListener with onGeoChanged, addGeoListener, removeGeoListener and removeAllGeoListeners. removeGeoListener returns whether the listener was registered, which lets a caller tell a stale handle from a live one.

Here is an example. A screen registers listener A while geo is null, and A receives nothing yet. The observer then calls setGeo with a model whose country is "Indonesia", and A receives that model once. Inside the callback, getCountry returns "Indonesia". Under the present lines the screen would have had to read it right after setGeo by itself. If a second screen now registers listener B, B immediately receives the same model without a new request. A later setGeo(null) calls both A and B with null, and getCountry then returns "".

As another case, suppose A is registered twice and then setGeo is called with model M. A is called exactly once with M, because the second registration was ignored. If A calls removeGeoListener(A) inside its callback, the call returns true and the loop still finishes, since it runs over a copy. A following setGeo does not reach A again.

Tests should cover these cases. A listener registered before data arrives is called once per setGeo with the exact instance passed. A listener registered after setGeo receives the held model immediately, and one registered while geo is null does not. Double registration yields single delivery. setGeo(null) reaches listeners with null. Removal inside the callback is safe and stops later deliveries. removeGeoListener returns false for an unknown listener. removeAllGeoListeners silences everyone. Getter results must be the same as before, whether or not listeners are registered.

@@ -4,6 +4,8 @@
  * and updateGeoDeviceToken sends a chosen province and a device token under the caller's token.
  * Neither request stores its result, so callers pass the response to setGeo. Each subscription is
  * kept so that clear cancels it.
+ * Listeners registered with addGeoListener are told each time setGeo is called. They stay
+ * registered until removed; clear does not unregister them.
  */
 package com.elnodex.pingovc.viewmodel;
 
@@ -27,6 +29,16 @@
     private String countryName = "";
     private String deviceToken = "";
 
+    /**
+     * Receives the geo data each time setGeo is called, on the thread that calls it. The model is
+     * null when the held data is dropped.
+     */
+    public interface OnGeoChangedListener {
+        void onGeoChanged(GEOModel geo);
+    }
+
+    private final ArrayList<OnGeoChangedListener> geoListeners = new ArrayList<>();
+
 
     public GeoRepository(Context context) {
         super(context);
@@ -34,6 +46,10 @@
 
     public final void setGeo(GEOModel geo) {
         this.geo = geo;
+        // Iterates over a copy so a listener may remove itself while being notified.
+        for (OnGeoChangedListener listener : new ArrayList<>(geoListeners)) {
+            listener.onGeoChanged(geo);
+        }
     }
 
     public final String getCountry(){
@@ -57,8 +73,9 @@
     }
 
     /**
-     * Returns the model's own list when present, so edits to it change the held data. Otherwise a
-     * new empty list is built on each call, and edits to it are not kept.
+     * Returns the model's own list when present, so edits to it change the held data. Such edits do
+     * not reach geo listeners, since only setGeo notifies them. Otherwise a new empty list is built
+     * on each call, and edits to it are not kept.
      */
     public final ArrayList<ProvinceModel> getProvinces() {
         if (geo != null) {
@@ -94,4 +111,29 @@
                 .subscribeWith(disposableObserver);
         addDisposable(disposableObserver);
     }
+
+    /**
+     * Registers a listener for geo data set through setGeo. When geo data is already held, the
+     * listener receives it at once. A listener that is already registered is not added twice.
+     */
+    public final void addGeoListener(OnGeoChangedListener listener) {
+        if (geoListeners.contains(listener)) {
+            return;
+        }
+        geoListeners.add(listener);
+        if (geo != null) {
+            listener.onGeoChanged(geo);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Returns whether it was registered.
+     */
+    public final boolean removeGeoListener(OnGeoChangedListener listener) {
+        return geoListeners.remove(listener);
+    }
+
+    public final void removeAllGeoListeners() {
+        geoListeners.clear();
+    }
 }
